The contract written on HojnZkjuAppService does not match its methods. findHBumonList asks for an array of company codes but takes a single String. One search claims to return a flag although it returns a list. createZaikj names its list as if it were a code, and ties its exception to data from another screen. updateZaikj and deleteHZaikj explain false only as "abnormal". Anyone coding against this interface can pass the wrong value or misread an ordinary false as a failure. Correct the descriptions and misleading parameter names so they state what is accepted and returned, with signatures and results unchanged for existing callers.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and in several places it is. The Javadoc and the parameter names are all a caller has to go on when choosing arguments and deciding what a result means, so I treat a false statement there as the defect to fix.

The clearest case is findHBumonList. Its first parameter is called kaisyocdList and described as an array of company codes, yet the type is String. Someone with the codes 001 and 002 could reasonably pass "001,002" with 2026, trusting the comment. The implementing class names the same parameter kaisyocd, so a joined string would most likely be treated as one odd code and match nothing. With the corrected text the reader sees that one code such as "001" is expected and makes one call per code. The return description also speaks of a list of company codes, while the declared type is List<HBumon>, so I correct that too.

The two search methods have a milder form of the same trouble. findHojnZaikjInfoResponse says it returns a paid and enrolled flag, but it returns a list of HojnZaikjInfoResponse, and its argument is described as a screen when it is really the search request. findHojnZaikListResponse describes its result as header information and has a typo in the word for the management division. Existing callers test both results with isEmpty, so an empty list is the normal answer when nothing matches, and that deserves to be written down.

createZaikj needs more than a wording fix. The parameter HZaikjCode is a List<HZaikj>, not a code, and the exception is tied to contract information from a company input screen that has nothing to do with this method. The return text says only that true means success and anything else is false. The implementation checks findHojnZaikListResponse for the key before it registers, and a second registration for a company that already has data gives false. I describe the condition through that search method instead of listing key columns, because I would be guessing at the exact columns that make up the key.

For updateZaikj the three lists are described with one word each, and the result as normal or abnormal. Callers already pass an empty list when they have nothing to create, so I state that this is how to leave a category out. A delete target that was never registered gives false, which fits a contract where true means every target was applied. I do not promise that a false result leaves all three lists unapplied. That is probably the intention, but the transaction handling still has to be checked before it goes into the contract.

deleteHZaikj shows why the normal or abnormal wording hurts. Take a company code with 2026, "01" and "1". The first call removes the data and returns true, and the same call repeated returns false because nothing is left. Under the present comment the second answer reads as an error worth reporting. Under the new one it reads as no matching data. The returned values are the same before and after, and only the meaning given to them changes.

I considered changing types instead, for example making findHBumonList really accept a list of codes. That would break the implementing class and every caller for the sake of a comment that was simply wrong. Returning something richer than boolean from the write methods has the same cost. Correcting the contract to fit the behaviour callers already depend on is the smaller and safer step.

Renaming the two parameters, to hzaikjList and kaisyocd, is compatible because Java arguments are positional and an implementation may use its own names. It also brings the interface into line with the names the implementation already uses. Only something that reads parameter names by reflection could notice, and I think that unlikely here. For updateZaikj and deleteHZaikj the exception text "common error" says nothing, so I word it as invalid arguments. I stop short of naming null as the only cause, since that would need confirming in the implementation.

No new runtime test is required, because no result moves. The behaviours worth keeping pinned are the ones the contract now spells out: false on registering data that already exists, an empty list accepted by updateZaikj, false for a delete target that does not exist, and an empty search result after deletion. Existing tests already exercise these. Beyond that, compiling the module and generating the Javadoc is enough to confirm that the method links resolve and the parameter tags match the signatures.

@@ -15,10 +15,11 @@
 public interface HojnZkjuAppService {
 
     /**
-     * 商保当月在席者情報(HZaikj)エンティティを管理く分 年度 ごとに取得します。
+     * 商保当月在席者情報(HZaikj)エンティティを管理区分、年度ごとにまとめて取得します。
      * 
-     * @param jn 商保当月在席者情報ヘッダ
-     * @return 取得した商保当月在席者情報ヘッダの情報
+     * @param jn 取得条件となる商保当月在席者情報ヘッダ
+     * @return 管理区分、年度ごとにまとめた商保当月在席者情報のリスト。
+     *         該当する情報がない場合は空のリスト
      * @throws IllegalArgumentException 引数がnull
      */
     List<HojnZaikListResponse> findHojnZaikListResponse(HojnZaikjInfoResponse jn) throws IllegalArgumentException;
@@ -28,54 +29,65 @@
      * 職員在席者情報一覧画面での予定人数と実在人数を表示するための情報を取得する
      * </p>
      * 
-     * @param jn 職員在席者情報一覧画面
-     * @return 保険料納付済および急食保険加入済フラグ
+     * @param jn 職員在席者情報一覧画面の検索条件
+     * @return 検索条件に一致する在席者情報のリスト。
+     *         一致する情報がない場合は空のリスト
      * @throws IllegalArgumentException 引数がnull
      */
     List<HojnZaikjInfoResponse> findHojnZaikjInfoResponse(HojnZaikjInfoRequest jn) throws IllegalArgumentException;
 
     /**
-     * 新規追加対象のテーブルへ作成処理を行います。
+     * 商保当月在席者情報を新規登録します。
+     * <p>
+     * {@link #findHojnZaikListResponse(HojnZaikjInfoResponse)}で取得できる情報が
+     * 既に登録されている場合は、登録を行いません。
+     * 登録済みの情報の変更には{@link #updateZaikj(List, List, List)}を使用してください。
+     * </p>
      * 
-     * @param HZaikjCode 作成対象の商保当月在席者情報リスト
-     * @return 作成トランザクションの作成に成功した場合はtrue、それ以外はfalse
-     * @throws IllegalArgumentException 会社入力画面約定情報がnullの場合
+     * @param hzaikjList 作成対象の商保当月在席者情報リスト
+     * @return 登録した場合はtrue、既に登録済みであるなど登録しなかった場合はfalse
+     * @throws IllegalArgumentException hzaikjListがnullの場合
      */
-    public boolean createZaikj(List<HZaikj> HZaikjCode) throws IllegalArgumentException;
+    public boolean createZaikj(List<HZaikj> hzaikjList) throws IllegalArgumentException;
 
     /**
-     * 更新を実現する。
+     * 商保当月在席者情報の新規登録、更新、削除をまとめて行います。
+     * <p>
+     * 対象がない処理には空のリストを指定してください。
+     * </p>
      * 
-     * @param createList 新規
-     * @param updateList 更新
-     * @param deleteList 削除
-     * @return true：正常、false：異常
-     * @throws IllegalArgumentException 共通なエラー
+     * @param createList 新規登録する商保当月在席者情報リスト
+     * @param updateList 更新する登録済みの商保当月在席者情報リスト
+     * @param deleteList 削除する登録済みの商保当月在席者情報リスト
+     * @return すべての対象を反映した場合はtrue、
+     *         削除対象が未登録であるなど反映できない対象があった場合はfalse
+     * @throws IllegalArgumentException 引数が不正な場合
      */
     public boolean updateZaikj(List<HZaikj> createList, List<HZaikj> updateList, List<HZaikj> deleteList)
             throws IllegalArgumentException;
 
     /**
-     * 保険料納付済一覧画面のデータ削除する。
+     * 保険料納付済一覧画面のデータのうち、指定した条件に該当するものを削除する。
      * 
      * @param kaisyocd 会社コード
      * @param kaikenen 開建年
      * @param skkjyncd 社会保険区分コード
      * @param ksnptnkn 算定区分
-     * @return true：正常、false：異常
-     * @throws IllegalArgumentException 共通なエラー
+     * @return 削除した場合はtrue、
+     *         該当するデータがないなど削除しなかった場合はfalse
+     * @throws IllegalArgumentException 引数が不正な場合
      */
     public boolean deleteHZaikj(String kaisyocd, Integer kaikenen, String skkjyncd, String ksnptnkn)
             throws IllegalArgumentException;
 
     /**
-     * 会社コードの登録状況を確認する
+     * 会社コードの登録状況を確認するため、該当するHBumonを取得する
      * 
-     * @param kaisyocdList 会社コードの配列
+     * @param kaisyocd 会社コード（1件のみ。複数の会社コードは指定できない）
      * @param kaikenen 開建年
-     * @return 会社コード一覧
+     * @return 指定した会社コードと開建年に該当するHBumonのリスト
      * @throws IllegalArgumentException 引数がnull
      */
-    public List<HBumon> findHBumonList(String kaisyocdList, Integer kaikenen) throws IllegalArgumentException;
+    public List<HBumon> findHBumonList(String kaisyocd, Integer kaikenen) throws IllegalArgumentException;
 
 }
